Recording two programmes that follow each other directly does not work. With a 10:00–11:00 recording already scheduled, `DvrScheduler.schedule` rejects one for 11:00–12:00 as a conflict, because the 30 seconds of padding on each side make the two overlap. Padding is only a safety margin, so it should give way when recordings are adjacent, even if that shortens the margin of one that is already scheduled. Real overlaps between requested times must still be refused, as must anything that would cut into a running recording or leave a recording shorter than a minute. A refused request must leave existing recordings unchanged.

The cause is in `scheduleInternal`. It moves the start earlier by `startPaddingMs`, moves the end later by `endPaddingMs`, and then runs the overlap test on the padded values. Stored entries carry padded values too, because `startedAt` and `plannedEndAt` are filled from `plannedStartAt` and `plannedEndAt`. The test therefore compares one safety margin with another and treats any contact between them as a clash.

With concrete values, a recording requested through `schedule` for 10:00–11:00 is stored as 9:59:30–11:00:30. A second request for 11:00–12:00 becomes 10:59:30–12:00:30. The condition asks whether 10:59:30 is before 11:00:30 and whether 12:00:30 is after 9:59:30. Both are true, so the method throws `IllegalStateException`. The comment above the test says that such a pair passes, but that holds only when neither side has padding, which is the `scheduleExact` case.

Simply testing the unpadded request against stored entries is not enough. 11:00:00 is still before the stored end of 11:00:30, so the common case would still fail. Allowing any overlap of up to 30 seconds is worse, because a recording made with `scheduleExact` has no margin, and the tolerance would cut into time that the user asked for. I need to know which part of a stored window was requested and which part is padding.

`DvrEntry` as it is filled here does not hold that information, and I do not want to change the stored entry format. I keep the requested start and end in a small preferences file of the scheduler's own, keyed by recording id. An entry without such a record, such as one scheduled before this change, is treated as having no padding at all. It can then never be shortened, and overlaps with its stored window that reach the requested time are still refused.

The rule I want is that the new recording gives up its own padding first. An existing neighbour is touched only if its margin still reaches into the newly requested time. If the neighbour comes earlier, its end becomes the smaller of its `plannedEndAt` and the requested start, and the new recording starts no earlier than that point. The case of a later neighbour is the mirror image. If neither side applies, the requested times truly overlap and the conflict is thrown with the neighbour's title, as now.

In the example above, the existing entry's requested end of 11:00:00 is not after the requested start of 11:00:00, so it counts as an earlier neighbour. Its end moves from 11:00:30 to 11:00:00, and the new recording is stored as 11:00:00–12:00:30. If the first recording had been made with `scheduleExact`, it would be stored as 10:00–11:00. The present test refuses the padded second request, since 10:59:30 is before 11:00:00. Under the new rule the second recording starts at 11:00:00 and the first one is not touched.

A running recording needs different treatment. Its end was handed over when it started, and changing the stored entry probably would not reach the recording in progress. I therefore take its whole planned window as fixed. The same goes for a SCHEDULED entry whose `startedAt` is not after now, because its trigger may already have fired with the old end. A new recording can still drop its own padding to fit behind such an entry. If the running recording's padded end reaches past the requested start, the request is still refused.

The present code guarantees at least one minute through `plannedStartAt + 60_000L`, and trimming must not undermine that. Take a 20-second `scheduleExact` request at 11:00:00, which is planned until 11:01:00, with an unpadded neighbour starting at 11:00:30. The requested times do not overlap, but trimming would leave 30 seconds. I treat that as a conflict, which is also today's result. The same limit applies to a neighbour that would have to be shortened.

A start in the past also needs care. `plannedStartAt` is clamped to now, so I clamp the requested start in the same way, and I keep the requested end from falling before that start. I read the clock once and use the same `now` for the clamping and for deciding whether a neighbour has already started, so the two decisions cannot disagree.

The order of work matters. A new recording can have neighbours on both sides, and the second one may turn out to be a real conflict after the first one has already been fitted. I therefore collect the shortened neighbours and write nothing until every overlapping entry has been examined. A refused request then leaves no new entry and no changed neighbour.

Updating a neighbour's stored entry is not sufficient, because its trigger carries the end time under `KEY_END_AT` and is armed for the old start. Each shortened neighbour has to be armed again through `scheduleTrigger`. That makes three places that need the same `Data`: new recordings, neighbours and `reschedulePending`. I build it from a `DvrEntry` in one helper, so the trigger parameters always match what is stored.

The remembered windows must not pile up. `cancel` removes the record for its id, and saving a new one drops every id that no longer belongs to a SCHEDULED entry. That also covers recordings that have started, finished or failed. Dropping the record of a running recording is harmless, since its planned window is treated as fixed anyway. I do not give padding back to a neighbour when a recording is cancelled: the neighbour still covers its full requested time, and restoring the margin would need a fresh overlap check.

The signatures of `schedule`, `scheduleExact` and `cancel` stay the same. `TvPlayerActivity` picks between the first two by `exactClockTime`, and both choices benefit. What callers can notice is that some requests now succeed and that an existing entry's stored start or end can move by up to its padding. Recordings that touch exactly are already accepted for unpadded windows, but it still has to be checked that `DvrRecordingService` handles one recording ending at the moment the next begins.

Tests should pin down the adjacent pair in both booking orders, with the exact stored starts and ends, and check that the shortened neighbour is armed with its new end. A request that fits between two scheduled recordings should trim both sides. Other cases should confirm the refusals: requested times that overlap by one second, a running recording whose end lies past the requested start, an entry without a remembered window, and a trim that would leave less than a minute. After each refusal, the stored entries should equal what they were before.

@@ -1,6 +1,8 @@
 /*
- * Plans DVR recordings. A requested window is checked, padded and tested for overlap with
- * scheduled or running entries, then stored as a SCHEDULED entry before a start trigger is armed.
+ * Plans DVR recordings. A requested window is checked, padded and fitted between scheduled or
+ * running entries, then stored as a SCHEDULED entry before a start trigger is armed. Padding gives
+ * way to neighbouring recordings, requested time never does; the requested windows are kept in a
+ * preferences file of their own so that the two can be told apart later.
  * The trigger is preferably an exact wake-up alarm that sends a broadcast to DvrAlarmReceiver. If
  * the alarm cannot be set, it falls back to a delayed unique WorkManager job running
  * DvrStartWorker, and both are keyed by the recording id. The same Data keys carry the parameters
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -26,11 +29,31 @@
 
 object DvrScheduler {
     /**
-     * Padding added before the start and after the end by schedule; scheduleExact uses zero
-     * instead.
+     * Padding added before the start and after the end by schedule, as far as neighbouring
+     * recordings leave room for it; scheduleExact uses zero instead.
      */
     private const val START_EARLY_MS = 30_000L
     private const val END_LATE_MS = 30_000L
+
+    /**
+     * Shortest window that is ever planned, and the limit below which padding is not trimmed.
+     */
+    private const val MIN_RECORDING_MS = 60_000L
+
+    /**
+     * Preferences file that maps a recording id to its requested window as "start:end".
+     */
+    private const val REQUESTED_WINDOWS_PREFS = "dvr_requested_windows"
+
+    private data class RecordingWindow(val startAt: Long, val endAt: Long)
+
+    /**
+     * The window left for a new recording, and the neighbours that lose padding to make room.
+     */
+    private class FittedWindow(
+        val window: RecordingWindow,
+        val trimmedNeighbours: List<DvrEntry>,
+    )
 
     /**
      * Keys shared by the WorkManager input Data, the alarm intent extras and DvrStartWorker, so
@@ -42,6 +65,10 @@
     const val KEY_PROVIDER_SCOPE = "provider_scope"
     const val KEY_END_AT = "end_at"
 
+    /**
+     * Schedules a recording with padding on both sides. The padding shrinks where another
+     * recording is adjacent, and that recording may lose padding too.
+     */
     fun schedule(
         context: Context,
         streamId: Long,
@@ -59,7 +86,8 @@
     )
 
     /**
-     * Schedules a recording without add-on padding.
+     * Schedules a recording without add-on padding. An adjacent scheduled recording may lose
+     * padding to make room for it.
      */
     fun scheduleExact(
         context: Context,
@@ -92,50 +120,49 @@
         if (endAt <= startAt) throw IllegalArgumentException("Recording end must be after its start")
         val id = UUID.randomUUID().toString()
         val scope = ProviderAccountsStore.activeScopeNow(context)
+        val now = System.currentTimeMillis()
         // The start moves earlier by the padding but never into the past; with startAt ten seconds
         // ahead and 30 s padding, plannedStartAt becomes now.
-        val plannedStartAt = (startAt - startPaddingMs).coerceAtLeast(System.currentTimeMillis())
+        val plannedStartAt = (startAt - startPaddingMs).coerceAtLeast(now)
         // A recording lasts at least one minute.
         val plannedEndAt = (endAt + endPaddingMs).coerceAtLeast(
-            plannedStartAt + 60_000L,
-        )
-        // Only SCHEDULED or RECORDING entries with a known end count, and intervals touch without
-        // overlapping; an existing 10:00–11:00 entry and a new 11:00–12:00 one pass because 11:00
-        // < 11:00 is false.
-        val conflict = DvrStore.list(context).firstOrNull { entry ->
-            entry.status in setOf(DvrStatus.SCHEDULED, DvrStatus.RECORDING) &&
-                entry.plannedEndAt > 0L &&
-                plannedStartAt < entry.plannedEndAt &&
-                plannedEndAt > entry.startedAt
-        }
-        if (conflict != null) {
-            throw IllegalStateException(context.getString(R.string.dvr_schedule_conflict, conflict.title))
+            plannedStartAt + MIN_RECORDING_MS,
+        )
+        // The part that must not be given up, without any time that is already past.
+        val requestedStartAt = startAt.coerceAtLeast(now)
+        val requested = RecordingWindow(
+            startAt = requestedStartAt,
+            endAt = endAt.coerceAtLeast(requestedStartAt),
+        )
+        // Throws on a real conflict, before any neighbour has been changed.
+        val fitted = fitBetweenNeighbours(
+            context = context,
+            requested = requested,
+            padded = RecordingWindow(plannedStartAt, plannedEndAt),
+            now = now,
+        )
+        // The trigger carries the end time, so a trimmed neighbour has to be armed again.
+        fitted.trimmedNeighbours.forEach { neighbour ->
+            DvrStore.upsert(context, neighbour)
+            scheduleTrigger(context, triggerData(neighbour), neighbour.startedAt)
         }
         // The entry is saved before the trigger is armed, so whichever trigger fires finds it
         // SCHEDULED; file path and size stay empty until recording begins.
-        DvrStore.upsert(
-            context,
-            DvrEntry(
-                id = id,
-                streamId = streamId,
-                title = title,
-                providerScope = scope,
-                filePath = "",
-                startedAt = plannedStartAt,
-                plannedEndAt = plannedEndAt,
-                bytes = 0L,
-                finishedAt = 0L,
-                status = DvrStatus.SCHEDULED,
-            ),
-        )
-        val data = Data.Builder()
-            .putString(KEY_ID, id)
-            .putLong(KEY_STREAM_ID, streamId)
-            .putString(KEY_TITLE, title)
-            .putString(KEY_PROVIDER_SCOPE, scope)
-            .putLong(KEY_END_AT, plannedEndAt)
-            .build()
-        scheduleTrigger(context, data, plannedStartAt)
+        val entry = DvrEntry(
+            id = id,
+            streamId = streamId,
+            title = title,
+            providerScope = scope,
+            filePath = "",
+            startedAt = fitted.window.startAt,
+            plannedEndAt = fitted.window.endAt,
+            bytes = 0L,
+            finishedAt = 0L,
+            status = DvrStatus.SCHEDULED,
+        )
+        DvrStore.upsert(context, entry)
+        rememberRequestedWindow(context, id, requested)
+        scheduleTrigger(context, triggerData(entry), entry.startedAt)
         return id
     }
 
@@ -158,16 +185,9 @@
                     )
                     return@forEach
                 }
-                val data = Data.Builder()
-                    .putString(KEY_ID, entry.id)
-                    .putLong(KEY_STREAM_ID, entry.streamId)
-                    .putString(KEY_TITLE, entry.title)
-                    .putString(KEY_PROVIDER_SCOPE, entry.providerScope)
-                    .putLong(KEY_END_AT, entry.plannedEndAt)
-                    .build()
                 scheduleTrigger(
                     context,
-                    data,
+                    triggerData(entry),
                     entry.startedAt.coerceAtLeast(now),
                 )
             }
@@ -190,6 +210,102 @@
                 startAt - System.currentTimeMillis(),
             )
         }
+    }
+
+    private fun triggerData(entry: DvrEntry): Data = Data.Builder()
+        .putString(KEY_ID, entry.id)
+        .putLong(KEY_STREAM_ID, entry.streamId)
+        .putString(KEY_TITLE, entry.title)
+        .putString(KEY_PROVIDER_SCOPE, entry.providerScope)
+        .putLong(KEY_END_AT, entry.plannedEndAt)
+        .build()
+
+    /**
+     * Fits a padded window between the entries it overlaps. The new recording gives up its own
+     * padding first; a neighbour is trimmed only if it still reaches into the requested window.
+     * Throws when requested times overlap or when a recording would get shorter than a minute.
+     */
+    private fun fitBetweenNeighbours(
+        context: Context,
+        requested: RecordingWindow,
+        padded: RecordingWindow,
+        now: Long,
+    ): FittedWindow {
+        // Only SCHEDULED or RECORDING entries with a known end count, and intervals touch without
+        // overlapping.
+        val neighbours = DvrStore.list(context).filter { entry ->
+            entry.status in setOf(DvrStatus.SCHEDULED, DvrStatus.RECORDING) &&
+                entry.plannedEndAt > 0L &&
+                padded.startAt < entry.plannedEndAt &&
+                padded.endAt > entry.startedAt
+        }
+        var window = padded
+        val trimmed = mutableListOf<DvrEntry>()
+        for (entry in neighbours) {
+            val needed = neededWindow(context, entry, now)
+            val neighbour = when {
+                // With 10:00–11:00 stored until 11:00:30 and a new 11:00–12:00 request, both
+                // recordings meet at 11:00:00.
+                needed.endAt <= requested.startAt -> {
+                    val neighbourEndAt = minOf(entry.plannedEndAt, requested.startAt)
+                    window = window.copy(startAt = maxOf(window.startAt, neighbourEndAt))
+                    entry.copy(plannedEndAt = neighbourEndAt)
+                }
+                needed.startAt >= requested.endAt -> {
+                    val neighbourStartAt = maxOf(entry.startedAt, requested.endAt)
+                    window = window.copy(endAt = minOf(window.endAt, neighbourStartAt))
+                    entry.copy(startedAt = neighbourStartAt)
+                }
+                else -> throw conflictWith(context, entry)
+            }
+            if (window.endAt - window.startAt < MIN_RECORDING_MS) throw conflictWith(context, entry)
+            if (neighbour != entry) {
+                if (neighbour.plannedEndAt - neighbour.startedAt < MIN_RECORDING_MS) {
+                    throw conflictWith(context, entry)
+                }
+                trimmed += neighbour
+            }
+        }
+        return FittedWindow(window, trimmed)
+    }
+
+    private fun conflictWith(context: Context, entry: DvrEntry): IllegalStateException =
+        IllegalStateException(context.getString(R.string.dvr_schedule_conflict, entry.title))
+
+    /**
+     * The part of a stored entry that must be kept. It is the whole planned window for an entry
+     * that is running or due, since its end has already been handed over, and for one without a
+     * remembered request.
+     */
+    private fun neededWindow(context: Context, entry: DvrEntry, now: Long): RecordingWindow {
+        val planned = RecordingWindow(entry.startedAt, entry.plannedEndAt)
+        if (entry.status != DvrStatus.SCHEDULED || entry.startedAt <= now) return planned
+        val stored = requestedWindows(context).getString(entry.id, null) ?: return planned
+        val requestedStartAt = stored.substringBefore(':').toLongOrNull() ?: return planned
+        val requestedEndAt = stored.substringAfter(':').toLongOrNull() ?: return planned
+        return RecordingWindow(
+            startAt = maxOf(planned.startAt, requestedStartAt),
+            endAt = minOf(planned.endAt, requestedEndAt),
+        )
+    }
+
+    private fun requestedWindows(context: Context): SharedPreferences =
+        context.getSharedPreferences(REQUESTED_WINDOWS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the requested window of a stored entry and drops those of entries that are no longer
+     * SCHEDULED.
+     */
+    private fun rememberRequestedWindow(context: Context, id: String, requested: RecordingWindow) {
+        val scheduledIds = DvrStore.list(context)
+            .filter { it.status == DvrStatus.SCHEDULED }
+            .map { it.id }
+            .toSet()
+        val prefs = requestedWindows(context)
+        val editor = prefs.edit()
+        prefs.all.keys.filterNot { it in scheduledIds }.forEach { editor.remove(it) }
+        editor.putString(id, "${requested.startAt}:${requested.endAt}")
+        editor.apply()
     }
 
     private fun enqueueWork(context: Context, data: Data, delayMs: Long) {
@@ -247,6 +363,9 @@
     }
 
     fun cancel(context: Context, id: String) {
+        // Neighbours trimmed for this recording keep their shorter padding; they still cover all
+        // of their requested time.
+        requestedWindows(context).edit().remove(id).apply()
         WorkManager.getInstance(context).cancelUniqueWork("delta_dvr_$id")
         // Extras are not used to match PendingIntents, so the same action and request code find
         // the armed alarm; FLAG_NO_CREATE gives null when none exists.
